Applying a trace start/stop descriptor back to its platform breakpoint always writes an empty condition and a zero ignore count, even when the breakpoint already has exactly those values. Each of these writes is probably a marker change that the rest of the debugger then reacts to, although nothing actually changed. There is also no way for UI code to find out, before converting a breakpoint, that its condition or ignore count will be silently lost. The category should clear these settings only when they are present, and it should be able to tell callers whether a breakpoint holds settings that a trace breakpoint cannot keep.

Today the category builds its descriptor from only two things: the ULE built by BreakpointUtils and the platform breakpoint's enabled flag. The comment in createDescriptor says outright that the condition and ignore count are dropped. The reverse path, updateBreakpoint, follows the same rule. It does not read anything from the descriptor. It calls setCondition with an empty string and setIgnoreCount with 0 on the CDT breakpoint, unconditionally.

The unconditional part is the weakness I want to fix. In CDT, the ICBreakpoint setters store marker attributes. Writing an attribute probably produces a marker delta and a breakpoint-changed notification even when the new value equals the old one. Most trace breakpoints never have a condition or ignore count, so on almost every call these two writes change nothing while still costing two marker updates. If the change notification travels back into the category through updateDescriptor, the churn feeds itself. The fix is to read the current values first and write only what actually has to be cleared.

The second gap sits on the other side. createDescriptor throws away a condition or ignore count with no signal at all. A trace start or stop category deliberately cannot hold those settings, so dropping them is correct. But a preferences page or a conversion action has no way to warn the user before it happens. The two trace categories extend this class, so a public query defined here serves both of them. I want one method that answers whether a given platform breakpoint carries settings this category will lose. updateBreakpoint should use the same two checks, so that "would be lost" and "gets cleared" cannot drift apart.

I considered a different way to avoid the redundant writes: bundle both setters into a single workspace operation. That would still touch the marker when nothing has changed. It would also pull in a resources dependency the file does not use today. Comparing before writing is simpler and removes the writes entirely in the common case. I also considered putting the check into updateDescriptor. The delta there is about descriptor fields, and the comment on that method says only enablement and ULE updates apply, so that is the wrong place.

The checks themselves are small private helpers. A breakpoint has a condition when getCondition returns a non-null string of non-zero length. It has an ignore count when getIgnoreCount is not 0, which also covers a negative value. Any non-empty condition counts, including one made only of spaces. That way such a condition is still cleared, exactly as it is today, rather than left behind because it looks blank. A null condition now counts as "no condition" and is left alone, where before it was overwritten with an empty string. Both mean the same thing to the breakpoint, so I accept that difference. Both getters declare CoreException, and so does updateBreakpoint, so nothing new needs catching. The public query declares CoreException too, matching createDescriptor.

Here is a breakpoint carrying the condition "x > 3" and an ignore count of 2. Under the present lines, updateBreakpoint sets the condition to "" and the ignore count to 0. Under the new lines it does exactly the same, because both helpers return true, and the query reports true for this breakpoint before conversion. A clean breakpoint, with condition "" and ignore count 0, differs. Today it still receives both writes. Afterwards it receives none, and the query reports false. A breakpoint with only an ignore count of 5 gets one write, setIgnoreCount(0), and its condition attribute is left untouched.

No other existing result changes. createDescriptor still produces the same LocOnlyDescriptor with the same id, ULE and enabled state, and parseDescriptor and updateDescriptor stay as they are. The two subclasses inherit the new query and the quieter updateBreakpoint without any change on their side. The class header comment and the comment in updateBreakpoint both use the word "reset", which would now be inaccurate. I will reword them to say the values are cleared when present. I will also point the createDescriptor comment at the new query.

A test should cover three things. First, a breakpoint with both a condition and an ignore count ends with an empty condition and a zero count, and the query reports true beforehand. Second, a clean breakpoint is never written to; a mock ICBreakpoint verifying no setter calls is the natural tool. Third, a breakpoint with only one of the two settings has only that one cleared. A case with a space-only condition is worth pinning down too, to show it is still cleared.

The query is public so the UI can call it. The helpers stay private and static, because they depend on nothing in the category. If a subclass later needs different rules, that can be opened up then.

@@ -2,7 +2,8 @@
  * Builds a concrete category whose id is fixed by its constructor and whose descriptors carry only
  * a location and an enabled state. The class is not abstract, so it can be instantiated directly
  * with any id. When a descriptor is applied back to a platform breakpoint, the breakpoint's
- * condition and ignore count are reset rather than taken from the descriptor.
+ * condition and ignore count are cleared when present rather than taken from the descriptor;
+ * attributes that already hold no condition and no ignore count are left untouched.
  */
 package com.sellazo.ide.debugger.dsf.breakpoints.categories;
 
@@ -43,10 +44,36 @@
     {
         String ule = BreakpointUtils.createUleFromPlatformBp(breakpoint);
         // Only the ULE and the enabled state are carried over; the platform breakpoint's condition
-        // and ignore count are dropped.
+        // and ignore count are dropped. Callers can detect this beforehand with
+        // carriesUnsupportedSettings.
         LocOnlyDescriptor defaultDescr = new LocOnlyDescriptor(getId(), ule);
         defaultDescr.setEnabled(breakpoint.isEnabled());
         return defaultDescr; 
+    }
+
+    /**
+     * Tells whether the given platform breakpoint holds settings that a trace descriptor cannot
+     * carry, that is a non-empty condition or a non-zero ignore count. Such settings are lost by
+     * {@link #createDescriptor} and cleared by {@link #updateBreakpoint}.
+     */
+    public boolean carriesUnsupportedSettings(ICBreakpoint breakpoint) throws CoreException
+    {
+        return hasCondition(breakpoint) || hasIgnoreCount(breakpoint);
+    }
+
+    /**
+     * A condition counts as present when it is not null and not of zero length, so that even a
+     * condition made only of spaces is cleared.
+     */
+    private static boolean hasCondition(ICBreakpoint breakpoint) throws CoreException
+    {
+        String condition = breakpoint.getCondition();
+        return condition != null && condition.length() > 0;
+    }
+
+    private static boolean hasIgnoreCount(ICBreakpoint breakpoint) throws CoreException
+    {
+        return breakpoint.getIgnoreCount() != 0;
     }
 
 
@@ -73,10 +100,17 @@
             CSpyCBreakpointExtension cSpyExtension, LocOnlyDescriptor descriptor)
             throws CoreException
     {
-        // The descriptor holds no condition or ignore count, so the breakpoint is reset to an
-        // empty condition and zero skips.
-        cdtBreak.setCondition(""); //$NON-NLS-1$
-        cdtBreak.setIgnoreCount(0);
+        // The descriptor holds no condition or ignore count, so any condition or skip count on
+        // the breakpoint is cleared. Each attribute is written only when it is actually set, so
+        // applying a descriptor to an already clean breakpoint leaves its marker untouched.
+        if (hasCondition(cdtBreak))
+        {
+            cdtBreak.setCondition(""); //$NON-NLS-1$
+        }
+        if (hasIgnoreCount(cdtBreak))
+        {
+            cdtBreak.setIgnoreCount(0);
+        }
     }
 
 }
